The comment list on the article detail screen never notices that it has run out of comments. When a page comes back with an empty list, the screen still treats load-more as available and moves on to the next page number, so every further swipe sends another pointless request and shows nothing. The user gets no sign that the list is complete. Once a page arrives empty, the screen should stop asking for more and tell the user there are no more comments. Pull-to-refresh or posting a new comment should make load-more work again.

Comment pages are fetched through refreshComment, and the reply is handled in showCommentListener. That listener sets canLoadMoring to true whenever the status is 1 and getRes() is non-null, and then calls handlerResponse. In handlerResponse, page is incremented without any condition, and mList_last, whatever it holds, is appended to mList_comment. Load-more and refresh are then enabled. An empty but non-null list passes every one of these checks. It counts as a usable reply: canLoadMoring stays true and page still moves forward.

Take an example. The first page returns some comments, so page becomes 2. The user swipes up, page 2 is requested and comes back with status 1 and an empty res. Today canLoadMoring is true, page becomes 3 and nothing is appended. The next swipe asks for page 3, page becomes 4, and this carries on for as long as the user keeps swiping. Each swipe is a round trip, the footer spins briefly, and nothing tells the user the list is finished.

The missing piece is an end-of-list state that is separate from canLoadMoring. canLoadMoring currently means "the last reply was well-formed". I want to keep that meaning, because a reply with a bad status is a different situation: the server may have hiccupped, not run out of data. So I am adding a boolean, hasMoreComment, that starts true. handlerResponse sets it to false when mList_last is empty and to true when it has items. refreshComment(1) sets it back to true. A page-1 request is the single path behind the initial load, pull-to-refresh and the reload after a successful post, so all three reopen paging without extra code.

I considered switching the footer off with setLoadMoreEnabled(false) once the end is reached. That would stop the requests, but the user would swipe and get nothing at all, not even a spinner, which looks like a frozen list. Leaving the gesture enabled and answering it in onLoadMore is friendlier. onLoadMore stops the footer at once with setLoadingMore(false) and shows "没有更多评论了", without calling refreshComment. handlerResponse still enables both gestures after every reply that has a list, so an empty page does not switch them off.

In onLoadMore I check the two flags in this order. If canLoadMoring and hasMoreComment are both true, it requests page as it does now. If canLoadMoring is true and hasMoreComment is false, it stops the spinner and shows the notice. If canLoadMoring is false, it stops the spinner silently, as today. A failed status is therefore not presented as "no more comments", which would be misleading.

I am also changing when page advances. It only counts up after a reply that carried comments. page is described as the next page to request. After an empty page 2, saying the next page is 3 is wrong, because nothing past 2 was found. Keeping page at 2 matches what the field claims. This makes no difference while hasMoreComment is false, because no request goes out. After a refresh, page is reset to 1 in the isRefreshing branch anyway. The worked-example comment inside that branch and the field javadoc for page both say page advances on every reply, so both need rewording to say "non-empty".

The user should also hear about the end at the moment it is found, not only on the next swipe. The swipe that got the empty page already showed a spinner that stopped with no new rows. handlerResponse therefore records whether the reply belonged to a page-1 request before it clears isRefreshing. If the list is empty and the reply was not a page-1 reply, it shows the same toast. An empty first page, meaning an article with no comments, gets no toast. A popup on opening an article without comments would be noise, and the empty list already says enough. If the user then swipes up on that empty article, onLoadMore gives the notice.

Continuing the example under the new lines: page 2 comes back empty, so hasMoreComment becomes false, page stays 2 and the toast appears once. The next swipe goes to onLoadMore, which stops the footer, shows the toast again and sends no request. The user posts a comment and the submit listener calls refreshComment(1). hasMoreComment becomes true and isRefreshing becomes true. The reply holds, say, one comment, so the list is cleared and refilled, page becomes 2 and hasMoreComment stays true. Swiping up asks for page 2 again, which is correct.

One edge case is a refresh that races a load-more. isRefreshing is set at request time and cleared in stopLoading after any reply, so this is no different from today. hasMoreComment is simply set by whichever reply lands last. That is acceptable because every reply states the real state of the list at that moment. Another edge case is an error reply. It does not touch hasMoreComment, so a network failure on page 3 does not mark the list as finished, and the next swipe tries page 3 again. This works because page did not advance either.

mList_last cannot be null at the isEmpty() check, because handlerResponse returns early on null, so no further guard is needed. The later null check around addAll stays where it is. Calling addAll with an empty list is harmless and notifyDataSetChanged is cheap. I keep the gesture enabling inside that block exactly as it is now.

The class header comment describes paging, so it needs a sentence saying that an empty reply ends it until the next page-1 load. The refreshComment javadoc should also say that a fresh load clears the end-of-list mark. Nothing else that callers see changes. The activity is still started with an intent carrying "aid", and the request parameters and URLs stay the same.

A test should pin several cases. A non-empty page advances page by one and keeps hasMoreComment true. An empty page after page 1 leaves page unchanged, sets hasMoreComment false and shows the toast. onLoadMore in that state calls setLoadingMore(false) and sends no request. An empty first page sets the flag without a toast. refreshComment(1) or a successful post restores hasMoreComment, so a following onLoadMore requests page 2 again.

@@ -5,7 +5,9 @@
  * comments load if the article request fails. Comment pages go through refreshComment; their
  * replies land in showCommentListener and then handlerResponse, which appends to mList_comment and
  * advances page. Pull-to-refresh and load-more stay off until the first comment reply with a
- * result list arrives. A successful post reloads the comments from page 1.
+ * result list arrives. A successful post reloads the comments from page 1. A reply whose list is
+ * empty marks the end of the comments: page stays where it is, and later load-more gestures only
+ * show a notice, without a request, until the list is reloaded from page 1.
  */
 package com.evvinix.mobile.module.eventhouse;
 
@@ -72,7 +74,7 @@
     private LoadMoreFooterView loadMoreFooterView;
     /**
      * Next comment page to request on load-more; handlerResponse moves it forward after each
-     * appended page.
+     * page that carried comments, and leaves it alone when a page comes back empty.
      */
     int page = 1;
     /**
@@ -85,6 +87,12 @@
      * appending.
      */
     private boolean isRefreshing;
+    /**
+     * False once a comment reply arrived with an empty list, meaning the server has no further
+     * pages; onLoadMore then answers with a notice instead of a request. A page-1 request sets it
+     * back to true.
+     */
+    private boolean hasMoreComment = true;
     /**
      * Article type taken from the article reply and sent with a new comment; it stays 0 if the
      * article could not be parsed.
@@ -165,15 +173,28 @@
         if (mList_last == null) {
             return;
         }
+        // Remembered before the flag is cleared, so an empty first page gets no "no more" notice.
+        boolean wasRefreshing = isRefreshing;
         //刷新时清空之前请求的数据
         if (isRefreshing) {
-            // Worked example: a page-1 reply sets page to 1 and clears the list, then page++ makes
-            // it 2, so the next load-more asks for page 2 and its reply moves page to 3.
+            // Worked example: a page-1 reply with comments sets page to 1 and clears the list, then
+            // page++ makes it 2, so the next load-more asks for page 2 and a non-empty reply moves
+            // page to 3. An empty reply leaves page where it is.
             page = 1;
             mList_comment.clear();
             isRefreshing = false;
         }
-        page++;
+        // An empty page means the server has no further comments; paging stops here until the
+        // list is reloaded from page 1.
+        if (mList_last.isEmpty()) {
+            hasMoreComment = false;
+            if (!wasRefreshing) {
+                showToast("没有更多评论了");
+            }
+        } else {
+            hasMoreComment = true;
+            page++;
+        }
         if (mList_last != null) {
             mList_comment.addAll(mList_last);
             if (mAdapter != null) {
@@ -228,11 +249,13 @@
 
     /**
      * A page of 1 means a fresh load: the list is emptied and redrawn at once, and isRefreshing
-     * tells handlerResponse to restart paging. Any other value just fetches that page.
+     * tells handlerResponse to restart paging; the end-of-list mark is cleared so load-more works
+     * again. Any other value just fetches that page.
      */
     private void refreshComment(int page) {
         if (page == 1) {
             isRefreshing = true;
+            hasMoreComment = true;
             mList_comment.clear();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
@@ -345,9 +368,13 @@
     @Override
     public void onLoadMore() {
         // If canLoadMoring is false, the last reply gave nothing usable, so the footer spinner is
-        // stopped without sending a request.
-        if (canLoadMoring) {
+        // stopped without sending a request. If the last page came back empty, the spinner is
+        // stopped as well and the user is told that there are no more comments.
+        if (canLoadMoring && hasMoreComment) {
             refreshComment(page);
+        } else if (canLoadMoring) {
+            swipeToLoadLayout.setLoadingMore(false);
+            showToast("没有更多评论了");
         } else {
             swipeToLoadLayout.setLoadingMore(false);
         }
